A screen built on the LCE plugin has no way to tell which of its states is on screen. The plugin switches between loading, content, refreshing and error views internally, but the screen using it cannot ask what is shown now or be told when that changes. So it cannot, for example, hide menu actions while the error view is up, or skip work while a refresh is running. The screen should be able to read the current state and optionally be notified once each time it changes, after the views have switched.

The plugin owns four views: the pull-to-refresh content, the full loading view, the small refreshing indicator and the error view. `showLoading`, `showContent` and `showError` decide which are visible. Three of those paths go through the private `show(View)`, which makes exactly one of content, loading and error visible and always hides the refreshing indicator. Two paths do not use `show`. A pull-to-refresh `showLoading(true)` only makes `refreshingView` visible. A failed pull to refresh over visible content returns early from `showError` after hiding the indicator. The plugin knows what it is showing, but it keeps that knowledge to itself.

The fragment that uses the plugin creates it privately and only forwards the view calls to it. Today a screen that wants to react to the state has to track it itself, by wrapping every forwarded call. That tracking is wrong in exactly the case the plugin hides. When a refresh fails and the message does not force the error view, the screen sees a `showError` call but the content stays up. Only the plugin knows which branch it took, so the plugin should report the state.

I want two things. The first is a readable current state. The second is an optional listener that fires once per change. I model the state as a small public enum with four values: LOADING, REFRESHING, CONTENT and ERROR. REFRESHING gets its own value and is not folded into CONTENT, because the content is shown with the indicator over it and a screen may reasonably treat that differently, such as disabling a second refresh trigger. The listener is a one-method public interface nested next to `LceViewHandler`, with a setter and a `getState()` getter on the plugin.

One option is to add a callback method to `LceViewHandler`. I reject it because every handler implementation would then have to implement it, and that breaks the existing fragment base class and anything else implementing the interface. A separate, optional listener costs callers nothing, and a plugin with no listener behaves exactly as today.

All state changes go through one private `setState`. It compares the new value with the stored one, returns early when they are equal, and otherwise stores it and notifies the listener if one is set. In `show(View)`, I derive the state from the view passed in: content gives CONTENT, loading gives LOADING, anything else gives ERROR. `show` is only ever called with one of those three fields, so the fallthrough to ERROR can only be the error view. I call `setState` after all four visibility changes, so the listener sees the views already switched. This lets me leave the three `show(...)` call sites untouched and keep the mapping in one place.

The two paths that bypass `show` each get an explicit call. In `showLoading`, the pull-to-refresh branch sets REFRESHING after making the indicator visible. The non-refresh branch already goes through `show(loadingView)`. In the early-return branch of `showError`, the content remains and the indicator is hidden, so I set CONTENT there. I do it before the message's error runnable runs, so that if the runnable queries `getState()` it already reads the real state and not REFRESHING.

For a state-by-state example, take an initial load followed by success. Today `showLoading(false)` then `showContent()` only toggle visibilities. With the change, the listener receives LOADING and then CONTENT, and `getState()` ends at CONTENT.

For a failed pull to refresh, assume the content is visible and the message does not force the error view. Today the indicator appears and is then hidden, and the content stays. With the change, the listener receives REFRESHING and then CONTENT. If the message forces the error view, the same sequence gives REFRESHING and then ERROR, because that path falls through to `show(errorView)`.

Edge cases. Before any of the three show methods has run, there is no meaningful state, so `getState()` returns null. I document that, and I do not invent an initial value that the views may not match. Setting a listener does not replay the current state. It only hears later changes, and a caller wanting the current value can read `getState()` right after setting it. Repeated calls such as two `showContent()` in a row produce one notification, because of the equality check. A pull to refresh started while the error view is up sets REFRESHING. This is slightly loose, since the indicator sits over the error view there, but it still describes a refresh in progress. The following success or failure resolves to CONTENT or ERROR as usual. Passing null to the setter removes the listener.

No visibility logic changes. Every existing `setVisibility` call stays as it is, in the same order, and the only additions are the state bookkeeping after them. The fragment's calls to `createView`, `showLoading`, `showContent` and `showError` keep their signatures and their effects. Nothing outside the plugin needs to change for this to compile. Screens that want the feature still need some access to the plugin instance, which the base fragment probably has to expose later. That is beyond this class.

A test should pin down three things. First, the sequence of notified states for the initial load, for a successful refresh, and for a failed refresh both with and without the forced error view. Second, that a repeated identical show call does not notify twice. Third, that `getState()` is null before the first call and matches the last notification afterwards. The class Javadoc and the `showLoading` comment also get a sentence each, so that the reported states are documented where readers look.

@@ -14,6 +14,8 @@
 /**
  * The loading / content / error views of an LCE screen (layout mvpbase_lce: title bar, content
  * that can be pulled to refresh, loading view, error view), filled and driven for its handler.
+ * The state on screen can be read with {@link #getState()} and followed with an
+ * {@link OnStateChangedListener}.
  */
 public class LceViewPlugin {
 
@@ -29,14 +31,50 @@
         void loadData(boolean pullToRefresh);
     }
 
+    /**
+     * What the plugin currently shows. REFRESHING is the content with the pull to refresh
+     * indicator above it.
+     */
+    public enum State {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Told once each time the shown state changes, after the views have been switched.
+     */
+    public interface OnStateChangedListener {
+
+        void onStateChanged(State state);
+    }
+
     private final LceViewHandler handler;
     private View contentView;
     private View loadingView;
     private View refreshingView;
     private View errorView;
+    private State state;
+    private OnStateChangedListener onStateChangedListener;
 
     public LceViewPlugin(LceViewHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The state last shown, or null before the first showLoading / showContent / showError.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told of later state changes; null removes it. The current state is not
+     * replayed.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,11 +90,13 @@
     }
 
     /**
-     * A pull to refresh keeps the content and shows the small indicator above it.
+     * A pull to refresh keeps the content and shows the small indicator above it, reported as
+     * {@link State#REFRESHING}.
      */
     public void showLoading(boolean pullToRefresh) {
         if (pullToRefresh) {
             refreshingView.setVisibility(View.VISIBLE);
+            setState(State.REFRESHING);
         } else {
             show(loadingView);
         }
@@ -75,6 +115,7 @@
         final ErrorMessage errorMessage = handler.getErrorMessage(e, pullToRefresh, context);
         if (pullToRefresh && contentView.getVisibility() == View.VISIBLE && !errorMessage.isForceShowErrorView()) {
             refreshingView.setVisibility(View.GONE);
+            setState(State.CONTENT);
             if (errorMessage.getErrorProcessRunnable() != null) {
                 errorMessage.getErrorProcessRunnable().run();
             }
@@ -101,5 +142,16 @@
         loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
         refreshingView.setVisibility(View.GONE);
+        setState(view == contentView ? State.CONTENT : view == loadingView ? State.LOADING : State.ERROR);
+    }
+
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(newState);
+        }
     }
 }
